The picture and server lists of a test-list item come straight from the server and are handed out exactly as received. If a list is missing, its getter returns null, and the screen that collects pictures for preview fails when it adds them. If a list holds null entries, or picture addresses that are empty or only whitespace, those entries reach the image preview and the fee-service list, which cannot show them. Both getters should always return a list, containing only the entries that can be used. The stored data and the wire format must stay as they are.

ListBean keeps two lists, pictureList and serverList, and its getters return the stored field unchanged. Gson fills those fields directly from the response, so what the server sends is what callers get. A missing key or a JSON null leaves the field null. An array that contains null, such as [null, {...}], gives a stored list with a null element. A picture array can also carry "" or "   " next to real addresses.

The activity that opens the picture preview calls listPic.addAll on the result of getPictureList for the tapped item. With a null pictureList that call throws a NullPointerException, because addAll does not accept null. With a list that only contains bad entries, addAll succeeds but puts null and blank strings into the preview list, and each of them becomes an image that cannot load. The fee-service adapter is typed on ServerListBean. Its rows are probably filled from getServerList, so a null element there probably fails as soon as a row reads a field.

The field comment already warns that callers must null-check before iterating. The call site does not do that, and relying on every caller to check again is what allows these failures. The bean's job is to hold one item from the response, so this is the right place to decide what a usable entry is.

I want both getters to return a new list every time. The list is empty when the field is null, and otherwise holds only the entries that can be used. For pictures, that means skipping null, dropping strings that are empty after trimming, and trimming the rest, since an address with leading or trailing spaces is the same address. For servers it means skipping null elements. The order of the remaining entries stays as received.

I considered cleaning the lists inside the setters instead. That does not help, because Gson writes the fields reflectively and never calls setPictureList or setServerList. Everything parsed from the network would pass the setters unchecked. I also rule out cleaning the stored list in place when it is read. A caller may have set an unmodifiable list, which would make removal throw, and a getter that mutates the bean's state is surprising. Copying keeps the field exactly as received. That matters because Gson and Java serialization both work from the fields, so neither the JSON shape nor the serialized form changes.

The copying logic goes into two private static helpers at the end of ListBean, one per list, and the getters become one-line calls to them. This keeps the accessor section as short as the rest of the file. It also matters for serialization: the file declares no serialVersionUID, and the computed default ignores private methods. Adding private static helpers therefore does not change the UID, and the public getter signatures stay as they are. Previously saved instances still deserialize.

Here is an example. Take pictureList = ["a.jpg", null, "  ", " b.jpg "]. Today getPictureList returns that same four-element list, and the preview receives a null and a blank address. Afterwards it returns ["a.jpg", "b.jpg"], a new list of two entries. If pictureList was never set, today the result is null and addAll throws. Afterwards the result is an empty list, addAll adds nothing, and the preview list keeps whatever it already held.

A second example uses serverList = [null, s1], where s1 is a populated ServerListBean. Today getServerList returns both elements and the first row probably fails when its fields are read. Afterwards it returns [s1]. An empty JSON array still gives an empty list, as before. A null field now also gives an empty list instead of null.

One behaviour a caller can notice is that the returned lists are no longer the stored ones. Adding to or removing from a returned list does not reach the bean, and calling the getter twice gives two different list objects with equal contents. Nothing shown relies on writing through the getter: the activity only copies from it and the adapter only reads. The setters still keep the caller's list as given, so the note in setServerList about the list class needing to be Serializable for Java serialization still holds and stays.

Several comments become false and need rewriting. The header says no method checks anything and every getter returns its stored field. The comment on the two list fields says callers must null-check, that getters hand out the stored list, and that changes through either reference show up in the bean. The serverList comment should say that null elements can be stored but are left out by the getter. The outer class and ServerListBean are unaffected, and their plain accessors stay as they are.

The helpers need java.util.ArrayList, which the file does not import yet. I write the generic type out as new ArrayList<String>() and new ArrayList<ServerListBean>() rather than relying on the diamond, because nothing else in the file shows which language level the project targets. I use trim() and length(), which work at any Java level.

A test should cover four things. A null pictureList gives an empty, non-null list. A mixed list gives only the trimmed non-blank entries, in their original order. A serverList with null elements gives the rest in order. A further test should parse JSON with Gson containing "pictureList": null and "serverList": [null] and check that the getters return empty lists while serializing the bean back still writes the fields as received. One more case should confirm that modifying the returned list leaves a later getter call unchanged.

@@ -2,8 +2,10 @@
  * Models a response as three levels of plain Serializable beans: the outer class adds fifteen int
  * fields to BaseResponse and passes its type parameter T straight through; the static nested
  * ListBean holds text, an int price, picture strings and a list of ServerListBean; ServerListBean
- * adds a name, an introduction and a double price to a similar set of ints. No method computes,
- * checks or links anything: each getter returns its stored field and each setter overwrites it. In
+ * adds a name, an introduction and a double price to a similar set of ints. Apart from the two list
+ * getters of ListBean, no method computes, checks or links anything: each getter returns its
+ * stored field and each setter overwrites it. Those two getters return new lists that leave out
+ * null entries, and for pictures blank ones, so callers always get a list they can iterate. In
  * both nested beans the field codeX is bound to the JSON key "code" through Gson's annotation.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model.entity;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sell.miningtrade.bought.miningtradeplatform.app.entity.BaseResponse;
@@ -216,16 +219,18 @@
         private int statusType;
         private int userId;
         /**
-         * Both lists start as null and stay null when never set or absent from input, so callers
-         * must null-check before iterating. The getters hand out the stored list itself and the
-         * setters keep the caller's list, so changes made through either reference show up in the
-         * bean.
+         * Both lists start as null and stay null in the field when never set or absent from input,
+         * and they may hold null or, for pictures, blank entries as received. The setters keep the
+         * caller's list as given, but the getters never return null and never hand out the stored
+         * list: each returns a new list holding only the usable entries, empty when there are
+         * none, so changes made to a returned list do not reach the bean.
          */
         private List<String> pictureList;
         /**
          * Gson builds ServerListBean elements from a JSON array because the element type is
          * declared on the field; a JSON null or missing key leaves the field null, while [] gives
-         * an empty list.
+         * an empty list. A null inside the array is stored as a null element, which
+         * getServerList leaves out.
          */
         private List<ServerListBean> serverList;
 
@@ -389,16 +394,25 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns the picture addresses with surrounding whitespace trimmed, leaving out null
+         * entries and entries that are empty or only whitespace, which cannot be shown as an
+         * image. Never null; a missing list gives an empty one.
+         */
         public List<String> getPictureList() {
-            return pictureList;
+            return usablePictures(pictureList);
         }
 
         public void setPictureList(List<String> pictureList) {
             this.pictureList = pictureList;
         }
 
+        /**
+         * Returns the server entries in their original order, leaving out null elements. Never
+         * null; a missing list gives an empty one.
+         */
         public List<ServerListBean> getServerList() {
-            return serverList;
+            return nonNullServers(serverList);
         }
 
         /**
@@ -607,5 +621,42 @@
                 this.userId = userId;
             }
         }
+
+        /**
+         * Copies the usable picture addresses of source into a new list, trimmed and in their
+         * original order; null, empty and whitespace-only entries are skipped.
+         */
+        private static List<String> usablePictures(List<String> source) {
+            List<String> pictures = new ArrayList<String>();
+            if (source == null) {
+                return pictures;
+            }
+            for (String picture : source) {
+                if (picture == null) {
+                    continue;
+                }
+                String trimmed = picture.trim();
+                if (trimmed.length() > 0) {
+                    pictures.add(trimmed);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Copies the non-null elements of source into a new list in their original order.
+         */
+        private static List<ServerListBean> nonNullServers(List<ServerListBean> source) {
+            List<ServerListBean> servers = new ArrayList<ServerListBean>();
+            if (source == null) {
+                return servers;
+            }
+            for (ServerListBean server : source) {
+                if (server != null) {
+                    servers.add(server);
+                }
+            }
+            return servers;
+        }
     }
 }
